The shared test environment repeats the same small chores in several places. Registering routes looks up a non-public method, makes it accessible and invokes it twice in slightly different ways. The route-table class prefix is glued on inline. The wait loop's pass count and sleep live only as bare numbers next to a comment that repeats them. The demo credentials are literals inside a method. `setUp()` also returns the raw static field instead of what `server()` handed back. I want one clear way to do each of these, with behaviour unchanged for every test that relies on these helpers.

These helpers are shared by nearly every test in the program. Some tests only take `server()` and read its log. Others call `setUp()` or `setUpLoggedIn()` before each case. `TestKjzcApplication` calls `registerRoutes()` while the application starts, and several tests rely on `waitUntil` to let background requests finish. Anything I touch here has to stay exactly as it behaves now. The goal is code that is easier to read and harder to break by a careless tweak.

The clearest repetition is in `registerRoutes`. It reaches `LogisticsCenter.register` and `_ARouter.afterInit` by reflection, and each time it does the same three steps: `getDeclaredMethod`, `setAccessible(true)`, then `invoke(null, ...)`. The first call keeps the `Method` in a local. The second strings the lookup onto a `Class.forName` expression and then runs the other two steps on a second local. A small private static helper can take the owning class, the method name, the parameter types and the arguments, and do those three steps in one place. It declares `ReflectiveOperationException`, and the existing `catch (Exception e)` still turns any failure into an `IllegalStateException`. Runtime failures from `setAccessible` are still caught there too, so the application's start stops in the same way.

There is one small difference. Today `register` is looked up once, outside the loop. With the helper it is looked up once per table. That costs nothing that matters in a test, and it does not change any outcome. If `register` did not exist, the first pass would throw `NoSuchMethodException`, just as the single lookup does now, and nothing would be registered before the failure. I prefer that to a special path that reuses a looked-up `Method`, because that path would bring back the split the helper is meant to remove.

The table names are a string array built inside the `for` header. Each one is joined to the literal prefix "com.alibaba.android.arouter.routes.ARouter$$" at the call site. I am moving both into private constants: the prefix, and the array with its order kept as "Root$$app", "Providers$$app", "Root$$arouterapi", "Providers$$arouterapi". The first class registered is still "com.alibaba.android.arouter.routes.ARouter$$Root$$app", and the last is "...ARouter$$Providers$$arouterapi". The array stays private, so no test can change it. The comment that `afterInit` runs only after all four tables are registered stays true, because it still follows the loop and the array still holds four names.

`waitUntil` hard-codes 200 passes and a 50 ms sleep. The comment above it then works out "about 10 s" from those same numbers. If someone changed one number and not the comment, they would drift apart without any warning. Named constants for the pass count and the sleep step fix that. The comment can refer to the constants and keep the current values in parentheses, so the "~10 s" in the Javadoc can still be checked at a glance. The sleep constant is a `long`, because that is what `Thread.sleep` takes.

The loop itself keeps its shape. It idles the main looper, checks the condition, and sleeps only after a failed check. If the condition already holds, the first pass idles once, sees `true` and returns without sleeping, as before. If the condition never holds, the loop runs `WAIT_PASSES` times, 200, and returns `false`. An interrupt during the sleep still returns `false` at once. I considered turning the loop into a deadline based on the wall clock. That would change when it gives up under a slow looper, and tests such as the home-sync check could then behave differently, so I am keeping the count.

For `demoUser`, the id "10001" and session "demo-session" are bare literals. They have to match the test server's data. Giving them names next to the other constants makes that link one obvious place instead of two strings inside a method. The method still builds a fresh `User` each call, so callers that change the returned user do not affect each other. For example, `demoUser().getStudentId()` is "10001" before and after. The Javadoc already names both values, and it stays true.

`setUp()` calls `reset()` on what `server()` returns and then returns the static field `server` directly. The comment explains why this is safe: `server()` has already created the server. Reading the field outside the synchronized method works only because of that ordering. It is simpler to keep what `server()` returns in a local, reset it and return that same object. That removes the ordering dependency entirely, so the explanatory comment can be replaced by a shorter one. The return value is the same instance as before, because `server()` only ever creates one.

`setUpLoggedIn` needs nothing. It calls `setUp()` and `demoUser()`, and both keep their signatures and results. Routes are still registered through a package-private static method with the same name. The shared server is still created lazily, with the host property set on first use.

Edge cases I checked: calling the helper with zero arguments for `afterInit` passes an empty varargs array to `invoke`. That is exactly what a no-argument call did before. If `_ARouter` cannot be found, `Class.forName` still throws `ClassNotFoundException` inside the same try block, which is wrapped as before. An `InvocationTargetException` from inside `register` or `afterInit` is also still wrapped whole, so its cause is kept for debugging.

A test that should hold after this work: start the application under Robolectric. Routes for the app module should resolve, meaning a `build` of a known path finds its destination, and no `IllegalStateException` should surface. A `waitUntil(() -> true)` call should return `true` immediately. A `waitUntil(() -> false)` call should return `false`, and the test could check that at least ten seconds has elapsed. Existing tests that count "api/home/sync" calls or look for "v1/junior/home" in the server log are the real regression check, because they use `setUp`, `server()` and `waitUntil` together.

No imports change. `Method` is still used, now only inside the helper. `BooleanSupplier`, `Looper` and `shadowOf` stay where they are. Nothing public is added, renamed or removed.

@@ -32,6 +32,18 @@
 
     private static StubServer server;
 
+    /** The student id and session that the server's data is built around. */
+    private static final String DEMO_STUDENT_ID = "10001";
+    private static final String DEMO_SESSION_ID = "demo-session";
+
+    /** Class name prefix of the generated route tables, and the tables in registration order. */
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+    private static final String[] ROUTE_TABLES = {"Root$$app", "Providers$$app", "Root$$arouterapi", "Providers$$arouterapi"};
+
+    /** waitUntil makes at most WAIT_PASSES passes and sleeps WAIT_STEP_MS after each failing one. */
+    private static final int WAIT_PASSES = 200;
+    private static final long WAIT_STEP_MS = 50;
+
     /** Starts the server once and points "kjzc.api.host" at it; the app must not have started yet. */
     public static synchronized StubServer server() {
         if (server == null) {
@@ -43,16 +55,17 @@
 
     /** Fresh server data for a test. */
     public static StubServer setUp() {
-        // server() comes first, so the server exists before it is reset.
-        server().reset();
-        return server;
+        // The instance server() hands back is the one reset and returned.
+        StubServer stub = server();
+        stub.reset();
+        return stub;
     }
 
     /** The student the stand-in server knows: id 10001, session "demo-session". */
     public static User demoUser() {
         User user = new User();
-        user.setStudentId("10001");
-        user.setSessionId("demo-session");
+        user.setStudentId(DEMO_STUDENT_ID);
+        user.setSessionId(DEMO_SESSION_ID);
         return user;
     }
 
@@ -67,35 +80,40 @@
     /** Registers the route tables (the app's and arouter-api's own) and finishes ARouter's start. */
     static void registerRoutes() {
         try {
-            // LogisticsCenter.register is not public, so it is made accessible and is invoked
-            // statically with each generated table class name.
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-            register.setAccessible(true);
-            for (String table : new String[]{"Root$$app", "Providers$$app", "Root$$arouterapi", "Providers$$arouterapi"}) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
+            // LogisticsCenter.register is not public, so it is invoked through callHidden with
+            // each generated table class name.
+            for (String table : ROUTE_TABLES) {
+                callHidden(LogisticsCenter.class, "register", new Class<?>[]{String.class}, ROUTE_TABLE_PREFIX + table);
             }
             // afterInit runs only after all four tables are registered, and any reflective failure
             // becomes an IllegalStateException that stops the application's start.
-            Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
-            afterInit.setAccessible(true);
-            afterInit.invoke(null);
+            callHidden(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "afterInit", new Class<?>[0]);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Makes a declared static method of owner accessible and invokes it with args. */
+    private static void callHidden(Class<?> owner, String name, Class<?>[] types, Object... args)
+            throws ReflectiveOperationException {
+        Method method = owner.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        method.invoke(null, args);
+    }
+
     /** Runs the main looper until the condition holds (at most ~10 s); false when it never did. */
     public static boolean waitUntil(BooleanSupplier condition) {
-        // That is 200 passes of a looper idle plus 50 ms of sleep, so about 10 s in all. The
-        // condition is checked right after each idle, so a condition that already holds returns
-        // after one idle with no sleep, and an interrupt returns false at once.
-        for (int i = 0; i < 200; i++) {
+        // That is WAIT_PASSES (200) passes of a looper idle plus WAIT_STEP_MS (50 ms) of sleep,
+        // so about 10 s in all. The condition is checked right after each idle, so a condition
+        // that already holds returns after one idle with no sleep, and an interrupt returns
+        // false at once.
+        for (int i = 0; i < WAIT_PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 return false;
             }
